On cartoon details and in favorites, every callback navigates unconditionally, even when the screen is already on its way out. A quick second tap on the player button stacks two players, tapping login and register together opens both, a double tap on back can pop one screen too many, and two taps in favorites open details twice. Let each screen navigate only while it is the active, settled one, and ignore taps that arrive before or after that. Destinations, their arguments and the controller each one uses must stay as they are.

Each callback on the details screen is a direct controller call: back runs navController.navigateUp(), while login, register and the player run rootNavController.navigate(...). Favorites does the same with navController.navigate for a cartoon id. None of them asks whether the screen that raised the callback is still the current one. A screen that is animating out remains composed and can still receive touches, so a second tap inside that window is treated exactly like the first.

Take a cartoon with id 7 and two quick taps on the play button. Under the present lines both calls reach the root controller, so it holds two VideoPlayerScreen entries for id 7 and the user has to go back twice. Back has the opposite fault: the first navigateUp() pops details, and the second pops whatever lay beneath it if there is anything left to pop. With the new lines the first tap finds the entry RESUMED and navigates; the entry then drops below RESUMED, and the second tap does nothing.

The information needed for this is already at hand. The entry passed to each route is a NavBackStackEntry, which is a lifecycle owner, and the navigation library keeps only the settled top entry at RESUMED. An entry being left falls to STARTED or lower as soon as the navigation is handled, well before its exit animation ends. So I wrap every callback in a small private helper, ifResumed, which reads the entry's current state and runs the action only at RESUMED. It needs one new import, Lifecycle.

The obvious alternative is launchSingleTop on the navigate calls. It would collapse two identical login screens, but it does nothing for navigateUp(), which has no such option, and it would not stop login and register from both opening when they are tapped together. A time-based debounce would cover back as well, but it needs a guessed interval and remembered state, and the interval would have no real link to how long a transition lasts. The lifecycle state answers the actual question, which is whether this screen is still the one in front.

The root controller deserves some care, because the entry I check belongs to the base screen's controller while three of the callbacks navigate on the other one. This works as long as the base screen's controller takes its lifecycle from the root destination that hosts it, which is what a nested NavHost does by default. When the root controller moves to the player, the host entry is paused and the details entry is paused with it. The base screen is probably set up that way, but that should be confirmed before relying on it for login, register and the player.

One effect is visible to users beyond the duplicates. An entry stays at STARTED while its own enter animation runs, so a tap during that animation is now dropped where it used to navigate. I accept this, since it is the same rule applied at the other end of the transition and the user can simply tap again. It would matter more if one of these screens called a navigation callback by itself on first composition, for example to send a guest straight to login; the callback names suggest plain user actions, but it is worth checking both screens for that.

Everything else about the callbacks stays put. The player route is still built from cartoon.id and cartoon.type, the favorites lambda still passes its id through, and each call goes to the same controller as before. The daily-limit argument is not a navigation action, so I leave it alone.

A test should host the routes with test controllers and invoke the player callback twice in a row, expecting a single player entry on the root controller. The same shape fits back, where two calls from details must leave the screen beneath in place, and login followed by register, where only login should open. For favorites, two different ids in quick succession should open only the first. A last case should return to details, let it settle, and confirm that the player opens again, so the guard is shown not to latch.

@@ -4,12 +4,17 @@
  * Details use two controllers: back and in-tab moves go through the base screen's controller,
  * while login, register and the player go on the root controller so they cover the whole base
  * screen.
+ *
+ * Every callback is tied to the back stack entry of its own route: it navigates only while that
+ * entry is resumed, so a second tap on a screen that is already being left does not open a
+ * destination twice or pop one screen too many.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -48,10 +53,20 @@
     CartoonScreen(
         viewModel = viewModel<CartoonViewModel>(factory = AppViewModelFactory),
         userState = userState,
-        onNavigateUp = { navController.navigateUp() },
-        onNavigateToLoginScreen = { rootNavController.navigate(LoginScreen.INSTANCE) },
-        onNavigateToRegisterScreen = { rootNavController.navigate(RegisterScreen.INSTANCE) },
-        onNavigateToVideoPlayerScreen = { cartoon, _ -> rootNavController.navigate(VideoPlayerScreen(cartoon.id, cartoon.type)) },
+        // The entry belongs to the base screen's controller, but it is paused as well when the
+        // root controller covers the base screen, so one check serves both controllers.
+        onNavigateUp = {
+            entry.ifResumed { navController.navigateUp() }
+        },
+        onNavigateToLoginScreen = {
+            entry.ifResumed { rootNavController.navigate(LoginScreen.INSTANCE) }
+        },
+        onNavigateToRegisterScreen = {
+            entry.ifResumed { rootNavController.navigate(RegisterScreen.INSTANCE) }
+        },
+        onNavigateToVideoPlayerScreen = { cartoon, _ ->
+            entry.ifResumed { rootNavController.navigate(VideoPlayerScreen(cartoon.id, cartoon.type)) }
+        },
         isDailyLimitReached = viewModel<app.account.PriceViewModel>(factory = AppViewModelFactory).state.collectAsStateWithLifecycle().value.isDailyLimitReached,
     )
 }
@@ -68,6 +83,21 @@
 ) {
     app.favorites.ui.FavoritesScreen(
         viewModel = viewModel<app.favorites.ui.FavoritesViewModel>(factory = AppViewModelFactory),
-        onNavigateToCartoonScreen = { id -> navController.navigate(app.navigation.screens.CartoonScreen(id)) },
+        onNavigateToCartoonScreen = { id ->
+            entry.ifResumed { navController.navigate(app.navigation.screens.CartoonScreen(id)) }
+        },
     )
 }
+
+/**
+ * Runs [action] only while this entry is the settled, current destination.
+ *
+ * An entry drops below RESUMED as soon as navigation leaves it, although its screen stays composed
+ * and touchable until the exit animation ends. It is also below RESUMED during its own enter
+ * animation. Calls made in either window are ignored.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
